Every time the feed database helper is constructed it trims each channel to a fixed size: a channel with more than 200 entries is cut back to its 100 newest, and the removed entries' files are deleted. That threshold is written into the trimming code, so a caller that wants a larger history, or no trimming at all, cannot get it. Callers should be able to choose the per-channel maximum, or turn trimming off, when they open the database. Callers that pass only a Context must keep today's 200/100 behaviour and still have the schema created or upgraded on construction.

The constructor calls super with the database name and version 2 and then calls trimOldEntries. That method opens the writable database first, which is what makes onCreate or onUpgrade run. It then walks every channel, counts its entries, and for any channel above maxEntries selects and deletes everything past the newest limit rows by pubdate, removing each row's _data file first. Both maxEntries and limit are locals declared just before the channel loop. maxEntries is the literal 200 and limit is maxEntries / 2, so the policy cannot be changed without editing the method. The retention size is a product decision, not a property of the schema, and hiding it in a method body makes it the most awkward thing in the class to change.

I want a second constructor that takes the maximum as an int. The existing Context-only constructor delegates to it with a named default of 200. That keeps the RSSFeedProvider construction and the test's new RssFeedDbHelper(app).close() compiling, and both still get the same trimming they get today. trimOldEntries takes the maximum as a parameter, and the local literal goes away. I thought about storing the value in a field instead. But trimOldEntries is the only reader and runs once from the constructor, so a parameter is simpler and cannot be read before it is set.

I also considered letting callers pass the kept count directly, or passing both numbers. The code already ties the two together: it trims only once a channel exceeds twice what it keeps. That hysteresis stops a trim on every open as a channel hovers around the limit, so I keep the single knob and the halving rule.

Turning trimming off needs a value. A maximum of zero or less is the natural choice, because no channel could meaningfully be capped there. The catch is the ordering the file's header comment relies on: construction reaches getWritableDatabase through trimOldEntries, so the schema exists or is upgraded by the time the constructor returns. If the disabled case skipped trimOldEntries entirely, a helper built with zero would stop opening the database eagerly. So the early return goes after the getWritableDatabase call and before the channel cursor is opened, which leaves no cursor to clean up on that path. The header comment is adjusted to say the database is still opened in either case.

Small positive values expose an edge in the halving. With maxEntries of 1, limit would be 1 / 2 = 0. A channel with two entries would then pass count > maxEntries, and OFFSET 0 would select and delete every entry in it, files included. That is surely not what anyone asking for "at most one" means. I clamp limit with Math.max(1, maxEntries / 2), so at least one newest entry always survives. For maxEntries of 200 and above the clamp changes nothing, because maxEntries / 2 is already at least 100.

Some examples. With the plain constructor, a channel with 250 entries gives count 250 > 200 and limit 100, so 150 rows and their files go, exactly as now. A channel with exactly 200 is untouched, as now. With the new constructor and 1000, that 250-entry channel stays whole; at 1001 entries it drops to its 500 newest. With 0 or -5, the database opens, onCreate or onUpgrade runs if needed, and no channel is queried. With 1, a two-entry channel keeps its single newest entry instead of being emptied.

Besides the constructor and the method, the comments have to follow the numbers. The method's javadoc currently states "more than 200" and "100 newest" as facts. The inline example should say 200 is the default and mention the clamp. The new constructor's javadoc states the disabling rule, since callers have to know about it.

A test should pin down four things. The Context-only constructor still trims a 250-entry channel to 100. A larger maximum leaves it alone. A maximum of 0 leaves every row in place but still creates both tables on a fresh database. A maximum of 1 keeps exactly one row, the one with the greatest pubdate string.

@@ -1,7 +1,8 @@
 /*
  * Opens the SQLite database rssfeed.db at schema version 2, which has a channel table and an entry
- * table, and trims old entries on each construction. The constructor reaches getWritableDatabase
- * through trimOldEntries, so onCreate or onUpgrade runs before any trimming. An upgrade from
+ * table, and trims old entries on each construction unless the caller turns trimming off by passing
+ * a maximum of zero or less. The constructor reaches getWritableDatabase through trimOldEntries
+ * in either case, so onCreate or onUpgrade runs before any trimming. An upgrade from
  * version 1 adds the media_link column. Any other upgrade drops both tables, clears the external
  * cache folder and recreates the schema.
  */
@@ -18,9 +19,21 @@
 import java.io.File;
 
 final class RssFeedDbHelper extends SQLiteOpenHelper {
+	/** Entry count per channel above which the plain constructor trims. */
+	static final int DEFAULT_MAX_ENTRIES = 200;
+
 	RssFeedDbHelper(Context context) {
+		this(context, DEFAULT_MAX_ENTRIES);
+	}
+
+	/**
+	 * Opens the database and trims every channel holding more than maxEntries entries down to
+	 * its maxEntries / 2 newest (at least one). A maxEntries of zero or less only opens the
+	 * database and leaves all entries in place.
+	 */
+	RssFeedDbHelper(Context context, int maxEntries) {
 		super(context, "rssfeed.db", null, 2);
-		trimOldEntries();
+		trimOldEntries(maxEntries);
 	}
 	
 	private static void deleteCacheFiles(){
@@ -36,21 +49,25 @@
 	}
 	
 	/**
-	 * For every channel with more than 200 entries, keeps only the 100 newest
-	 * and deletes the files of the removed ones.
+	 * For every channel with more than maxEntries entries, keeps only the
+	 * maxEntries / 2 newest (at least one) and deletes the files of the removed ones.
+	 * Does nothing beyond opening the database when maxEntries is zero or less.
 	 */
-	private void trimOldEntries() {
+	private void trimOldEntries(int maxEntries) {
 		SQLiteDatabase db = getWritableDatabase();
+		if (maxEntries <= 0) {
+			return;
+		}
 		// Column 0 of rssfeed_channel is _id, as created in onCreate.
 		Cursor channelsCursor = db.rawQuery("SELECT * FROM rssfeed_channel", null);
 		Cursor c = null;
 		if (channelsCursor!=null) {
 			if (channelsCursor.moveToFirst()) {
-				int maxEntries = 200;
-				// With maxEntries 200 the limit is 100. For example, a channel with 250 entries
-				// keeps its 100 newest and loses 150, while a channel with exactly 200 is left
-				// untouched.
-				int limit = maxEntries / 2; 
+				// With the default maxEntries of 200 the limit is 100. For example, a channel
+				// with 250 entries keeps its 100 newest and loses 150, while a channel with
+				// exactly 200 is left untouched. A maxEntries of 1 would give a limit of 0 and
+				// empty the channel, so at least one entry is always kept.
+				int limit = Math.max(1, maxEntries / 2);
 				do {
 					long channelId = channelsCursor.getLong(0);
 					SQLiteStatement countStatement = db.compileStatement("SELECT COUNT(*) FROM rssfeed_entry WHERE channel_id=" + channelId);
